The time-label helper for consultation lists and chats keeps its reference time and previous time in static fields. Every adapter that labels messages therefore shares one running sequence. When two lists are built in turns, or one is rebound while another is still being labelled, a label can be measured against the other list's reference or show the other list's previous time. Each list should be able to keep its own sequence with the same five-minute rule and the same today shortening. The existing static calls must keep behaving exactly as they do now.

Today the class holds two static strings, `lastStr` and `standardStr`. `init` sets both of them, and `formatTime` reads `standardStr` and updates `lastStr` on every call. It compares each new date with `standardStr`. When the difference falls below -300000 ms, it returns the previous entry's time, shortened to the time of day if it is today, and moves the reference to the new date. In every other case where both times parse, it returns "". Whatever branch runs, it then stores the new date in `lastStr`. The result of a call depends on everything fed in since the last `init`, across the whole process.

That is the weakness. Four adapters use this one pair of fields: two consulting lists, an expert list and an expert detail view. Each calls `init` with its own starting time and then `formatTime` for its own entries. Nothing ties a sequence to the list that started it.

Here is a concrete case. List A calls `init("2024-05-01 10:20:00")`. List B then calls `init("2024-05-02 09:00:00")`. Then A asks for `formatTime("2024-05-01 10:14:00")`. A should get A's previous time, "2024-05-01 10:20:00", or "10:20:00" on that day. Instead the comparison runs against B's reference, roughly a day later, so the threshold is crossed. The returned label is B's "2024-05-02 09:00:00", a time that does not belong to list A at all. Once a list gets a separate object, A's sequence still holds 10:20:00 as both reference and previous time. The difference is -6 minutes, below the limit, so A gets its own previous time back.

I want to turn the pair of fields into instance state. The sequence can then be an object that a list owns. The class gets a no-argument constructor and a constructor that takes the start time. It also gets an instance `reset`, which does what `init` does today, and an instance `next`, which holds the current body of `formatTime`. Java does not allow a static and an instance method with the same signature. So the instance methods need their own names, and `init` and `formatTime` stay as the public static names the adapters already call.

To keep those adapters working exactly as they do, the static methods delegate to one private shared instance. That instance behaves exactly like the static fields do today: `init` resets it, and `formatTime` returns `next` on it. Every existing call gets the same strings as before. No caller has to move at once, and a list can switch to its own instance when it is ready.

I considered two other approaches. One is to pass the reference and previous time in and out of every call. That would push bookkeeping onto each adapter and change the signatures they rely on. The other is to keep the statics and add a key per list in a map. That keeps hidden global state and needs cleanup when lists go away. An object per sequence matches what the class already models: a running pair of times that only makes sense for one ordered run of entries.

While moving the body, I also remove a duplication. The branch that builds the returned label repeats the rule in `formatToday` word for word. It builds a `Calendar`, formats today with a "yyyy-MM-dd" pattern, checks `lastStr.startsWith(today)`, and keeps the part after the space or the whole string. Calling `formatToday(lastStr)` gives the same result for the same input. The `dayFormat` local in the body then has no use and goes. `Calendar` is still used by `formatToday`, so the imports stay as they are.

The edge cases stay as they are today, by design. A sequence that has no start time still fails on `standardStr.equals("")`, as the static path does when `init` was never called. The header comment is rewritten to say that a start time must be set before the first call, and the no-argument constructor's comment says that `reset` must come first. An empty start time still adopts the first date, so the first label is "". A date that does not parse still comes back unchanged, and it still becomes the previous time. The threshold stays strict: a gap of exactly five minutes gives "".

Several comments have to follow the move. The file header currently says that `init` sets the state and must come first. It now describes per-sequence state, the two ways to start a sequence, and the static methods that keep one shared sequence. The `formatToday` comment gains a note that the returned labels use it. The comments inside the body about the threshold, the reference reset and the update of `lastStr` on every call remain true as written.

A test should pin down three things. First, two instances fed interleaved entries give the same labels as each fed alone. With A started at "2024-05-01 10:20:00" and B at "2024-05-02 09:00:00", feeding A "2024-05-01 10:14:00" must return A's time, not B's. Second, the static `init` and `formatTime` pair gives the same sequence of labels as before for a fixed list: one entry six minutes earlier gives the previous time, and one entry four minutes earlier gives "". Third, a previous time dated today comes back as the time of day alone, on both the static and the instance path.

@@ -1,9 +1,12 @@
 /*
  * Decides which time label to show between entries passed in one after another as "yyyy-MM-dd
- * HH:mm:ss" strings. init sets both the reference time and the previous time, and must come first,
- * because formatTime calls equals on standardStr. Each formatTime call compares the new time with
- * the reference. When the new time is more than five minutes earlier, it returns the previous
- * entry's time and moves the reference. Otherwise it returns an empty label.
+ * HH:mm:ss" strings. Each sequence of entries keeps its own reference time and previous time, so a
+ * list can create its own instance, started with the constructor that takes a time or with reset,
+ * and feed its entries to next. The static init and formatTime keep working on one shared
+ * sequence, as before. A start time must be set before the first call, because the comparison
+ * calls equals on standardStr. Each call compares the new time with the reference. When the new
+ * time is more than five minutes earlier, it returns the previous entry's time and moves the
+ * reference. Otherwise it returns an empty label.
  */
 package com.talvetor.guahao.common.util;
 
@@ -14,18 +17,50 @@
 
 public class ConsultingTimeUtil {
 
-    private static String lastStr;
-    private static String standardStr;
+    /** The sequence behind the static init and formatTime, shared by every caller of those two. */
+    private static final ConsultingTimeUtil SHARED = new ConsultingTimeUtil();
+
+    private String lastStr;
+    private String standardStr;
+
+    /** Creates a sequence with no start time yet; reset must be called before next. */
+    public ConsultingTimeUtil()
+    {
+    }
+
+    /** Creates a sequence that starts at the given time, as reset does. */
+    public ConsultingTimeUtil(String time)
+    {
+        reset(time);
+    }
 
     public static void init(String time)
+    {
+        SHARED.reset(time);
+    }
+
+    /**
+     * Sets both the reference time and the previous time of this sequence.
+     */
+    public void reset(String time)
     {
         standardStr=time;
         lastStr=time;
     }
 
+    /**
+     * Labels the next entry of the shared sequence started by init.
+     */
     public static String formatTime(String date) {
+        return SHARED.next(date);
+    }
+
+    /**
+     * Labels the next entry of this sequence: the previous entry's time when date is more than five
+     * minutes earlier than the reference, otherwise "".
+     */
+    public String next(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = date;
         try {
             Date dt = sdf.parse(date);
@@ -40,16 +75,9 @@
             // minutes, below the limit, so the previous time is returned and the reference becomes
             // 10:14:00.
             if(dt.getTime()-sandarddate.getTime()<-1*5*60*1000){
-                Calendar c = Calendar.getInstance();
-
-                String today=dayFormat.format(c.getTime());
-                if(lastStr.startsWith(today)){
-                    // For a previous time on today's date, only the part after the space is kept,
-                    // e.g. "10:14:00".
-                    timeStr=lastStr.split(" ")[1];//yyyy-MM-dd格式的 去掉前面10位
-                }else{
-                    timeStr=lastStr;
-                }
+                // For a previous time on today's date, only the part after the space is kept,
+                // e.g. "10:14:00"; other dates come back whole.
+                timeStr=formatToday(lastStr);
 
                 // Only a returned label resets the reference, so the next five-minute window is
                 // measured from this entry.
@@ -70,8 +98,8 @@
 
     }
     /**
-     * Applies the same today rule to one string: today's time keeps only the part after the space,
-     * and other dates come back whole.
+     * Applies the today rule to one string: today's time keeps only the part after the space,
+     * and other dates come back whole. The labels returned by next are built with it.
      */
     public static String formatToday(String date){
         SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
